The dance video list gives up quietly when a page fails to load. A dropped connection, an error body or an empty response hides the spinner and nothing else happens, so the first screen can stay blank and scrolling can stop at the end of a page. The user is never told anything went wrong. Failed page loads should be retried a few times on their own, with growing pauses between tries. Only one page request should run at a time. Leaving the screen should stop pending work, and the user should see a short message once retrying stops.

Today both loaders follow the same pattern. CallVideo_Json sets NextToken to "1", shows progressBar_main and enqueues a Retrofit call. CallVideo_Json_Loadmore shows probottom and enqueues a call for the page held in NextToken. In each of them, every unhappy outcome ends with one line that hides the progress bar: a body whose success flag is not "true", a null body, or onFailure. Nothing records that the page is still missing, nothing tries again, and the user sees no sign of a problem.

For the first page that leaves an empty screen. The list is static and stays empty, and onCreateView only calls CallVideo_Json when VideoList is empty. A reload therefore happens only after the view is rebuilt. For later pages, NextToken keeps its old value after a failure, which is right. But the next attempt depends entirely on the scroll listener calling onLoadMore again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it asks again, so after one failed page the list likely never grows past that point.

There is a second, smaller gap in the same place. The fragment never keeps the Call it enqueues. onLoadMore checks only that NextToken is not "0". If it fires again while a page is still in flight, a second request for the same page goes out and both responses get appended. Whether that can happen depends on how strict the listener's own loading flag is, which I would still have to check. Either way, this class does nothing of its own to stop it. The calls also outlive the view: onDestroyView destroys the ad but leaves any running request alone.

I want one small mechanism that covers all three. The fragment will remember the request in flight in a pendingCall field. Both loaders set it right after creating their Call, and every callback clears it when the call that finishes is the one stored. onLoadMore then starts a page only when NextToken is not "0", pendingCall is null and no retry is scheduled. Before CallVideo_Json starts, it cancels any call still running. That way an older response cannot arrive later and extend or overwrite the fresh list.

Retries go through one private method, onPageFailed, which takes a flag saying whether the first page or a later page failed. Every failure branch that today only hides a progress bar keeps that line and then calls this method. While retryCount is under MAX_RETRY (3), it takes RETRY_DELAY_MS shifted left by the current count, increments the count, and then posts a Runnable on a main-looper Handler after that delay. The Runnable clears its own reference, checks that the view still exists, and calls CallVideo_Json or CallVideo_Json_Loadmore again. Once the retries are used up, the method resets the count and shows a short Toast, so the user finally learns that the load failed. A successful page also resets the count to 0, so each page gets its own three tries.

I considered simply showing an error and leaving the rest to the user. That would still leave the scroll-driven case stuck, because nothing in the fragment lets the user ask for the same page again. I also considered counting on the scroll listener to retry. That fails for the same reason, because the listener probably keeps waiting for more items. Retrying the exact same request in this class is the only option that works in both loaders without touching other files. Growing pauses keep a dead connection from being hammered every couple of seconds.

Take a concrete case. NextToken is "3" and the network drops during the load-more call. Today onFailure hides probottom, NextToken stays "3" and nothing more happens. Under the new lines, onFailure clears pendingCall, hides probottom and calls onPageFailed(false). The same page "3" is requested again after 2000 ms. If it fails again, the next try comes after 4000 ms, and a third failure schedules one more after 8000 ms. If that last try also fails, retryCount is 3, the Toast appears and the count goes back to 0. If the second try succeeds, the items are appended, NextToken takes the server's nextPageToken, and retryCount drops to 0.

Now take the first page, whose body comes back with success "false". Today the list is cleared, the spinner hides and the screen stays empty. With the change, that outcome also calls onPageFailed(true). The retry calls CallVideo_Json, which sets NextToken back to "1" and shows progressBar_main again while it waits. The existing clear-before-check behaviour stays as it is. For the first page the list has nothing worth keeping anyway.

Cancellation needs care. When a call is cancelled, Retrofit delivers the callback to onFailure, and a cancelled call must never start a retry. Both onFailure methods therefore return early when call.isCanceled() is true or getView() is null. They do this after clearing pendingCall only when it still points at that same call. That check matters: if CallVideo_Json has already replaced the call, pendingCall holds the new call, and the stale callback must not wipe it. I add the same early return to both onResponse methods too. The load-more one already skipped when the view was gone. The first-page one did not, and it now also has to avoid scheduling a retry for a view that no longer exists.

onDestroyView gains the cleanup. It cancels pendingCall, removes any posted retry from the handler, and resets retryCount. The static VideoList and NextToken stay untouched. If the first page was cancelled, the list is still empty and the next onCreateView reloads it, as it does today. If a load-more was cancelled, NextToken still names the missing page, so the next onLoadMore asks for the same page. No callback can touch a dead view or start a request for it afterwards.

The doc comment on CallVideo_Json says every outcome hides the centre progress bar. That is still true at the moment each response arrives, but the bar now comes back during a retry. I rewrite that comment, and the ones on the early returns and on onLoadMore, so they describe the new behaviour. The Loadmore header already says the method depends on NextToken, and that remains accurate.

Some things do not change. The request parameters, the decoded first argument of GetVideo, the handling of "0" as the end of pages, and the whole interstitial and click-counter flow all stay as they are. The callers that build this fragment with no arguments keep working. The Toast text is hard-coded because I do not know of a string resource for it. It is only shown to the user and nothing parses it.

One limit remains. After retries run out on a later page, the fragment is ready to try again, but the scroll listener may still believe a load is pending and never call onLoadMore. Fixing that probably needs the listener's own reset, which belongs with that class. The Toast at least makes the stop visible instead of silent.

A test should pin down several things. Four consecutive load-more failures should request the same page value four times in all, wait 2000, 4000 and 8000 ms between tries, and show the message once. A success on a retry should append exactly one copy of the page and reset the counter. A second onLoadMore while a call is pending should send no request. Destroying the view during a pending call or a scheduled retry should cancel the call, fire no retry and show no message. CallVideo_Json should cancel an earlier call before it starts a new one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -75,6 +78,24 @@
      */
     int pos=0;
 
+    /**
+     * Page request currently in flight, or null when none is running. onLoadMore skips while it
+     * is set, so the same page is not requested and appended twice.
+     */
+    Call<VideoResponse> pendingCall;
+    /**
+     * Automatic retries spent on the page that is failing now. It goes back to 0 after a
+     * successful page, after the retries run out, and when the view is destroyed.
+     */
+    int retryCount = 0;
+    /** Retries allowed for one page before the user is told the load failed. */
+    static final int MAX_RETRY = 3;
+    /** Wait before the first retry; every further retry doubles it. */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    Runnable retryRunnable;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -162,8 +183,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // "0" marks that there are no more pages
-                if(!NextToken.equalsIgnoreCase("0"))
+                // "0" marks that there are no more pages. A running request or a scheduled retry
+                // already covers the next page, so no second request is started for it.
+                if(!NextToken.equalsIgnoreCase("0") && pendingCall == null && retryRunnable == null)
                     CallVideo_Json_Loadmore();
             }
         };
@@ -249,7 +271,8 @@
     /**
      * Loads page "1" and replaces the list with it. The centre progress bar stays visible until
      * any outcome, and a success, a failed success flag, an empty body and a network failure all
-     * hide it.
+     * hide it. The three failures then go to onPageFailed, which may call this method again and
+     * so show the bar again.
      */
     public void  CallVideo_Json()
     {
@@ -269,12 +292,22 @@
         byte[] data1 = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         final String text1 = new String(data1);
 
+        // A request still running is dropped first, so an older response cannot land after this
+        // one and overwrite or extend the new list.
+        if (pendingCall != null)
+            pendingCall.cancel();
         final Call<VideoResponse> listing = apiInterface.GetVideo(text1,mapparams);
+        pendingCall = listing;
         // enqueue runs the request in the background and delivers onResponse or onFailure on the
         // main thread, so the view updates below can run directly.
         listing.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull  Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                // A cancelled call or a response for a view that is gone is dropped, and no retry
+                // is scheduled for it.
+                if (call.isCanceled() || getView() == null) return;
                 if (response.body() != null) {
 
                     // The list is cleared for any non-null body before the success flag is
@@ -298,18 +331,26 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                         progressBar_main.setVisibility(View.GONE);
+                        retryCount = 0;
                     }
                     else {
                         progressBar_main.setVisibility(View.GONE);
+                        onPageFailed(true);
                     }
                 }
                 else {
                     progressBar_main.setVisibility(View.GONE);
+                    onPageFailed(true);
                 }
             }
             @Override
             public void onFailure(@NonNull  Call<VideoResponse> call, @NonNull  Throwable t) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                // A cancelled call was dropped on purpose and is not retried.
+                if (call.isCanceled() || getView() == null) return;
                 progressBar_main.setVisibility(View.GONE);
+                onPageFailed(true);
             }
         });
     }
@@ -333,12 +374,15 @@
         final String text1 = new String(data1);
 
         final Call<VideoResponse> listing = apiInterface.GetVideo(text1,mapparams);
+        pendingCall = listing;
         listing.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull  Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
-                // Skips every update once the fragment has no view, so a late response does not
-                // touch a progress bar or adapter whose view is gone.
-                if (getView() == null) return;
+                if (call == pendingCall)
+                    pendingCall = null;
+                // Skips every update once the fragment has no view or the call was cancelled, so a
+                // late response does not touch a progress bar or adapter whose view is gone.
+                if (call.isCanceled() || getView() == null) return;
                 if (response.body() != null) {
 
 
@@ -361,21 +405,60 @@
                         util_file.listAdWrapper(data.items,VideoList);
                         adapter.notifyDataSetChanged();
                         probottom.setVisibility(View.GONE);
+                        retryCount = 0;
 
                     }
                     else {
                         probottom.setVisibility(View.GONE);
+                        onPageFailed(false);
                     }
                 }
                 else {
                     probottom.setVisibility(View.GONE);
+                    onPageFailed(false);
                 }
             }
             @Override
             public void onFailure(@NonNull  Call<VideoResponse> call, @NonNull  Throwable t) {
+                if (call == pendingCall)
+                    pendingCall = null;
+                // A cancelled call was dropped on purpose and is not retried.
+                if (call.isCanceled() || getView() == null) return;
                 probottom.setVisibility(View.GONE);
+                onPageFailed(false);
             }
         });
+    }
+
+    /**
+     * Called when a page request fails, returns a body whose success flag is not "true", or
+     * returns no body. It schedules the same request again after RETRY_DELAY_MS, doubling the wait
+     * each time, up to MAX_RETRY times. After that it shows a short message and resets the count,
+     * so the next load starts with a fresh set of retries. NextToken is left as it is, so a
+     * load-more retry asks for the same page.
+     */
+    private void onPageFailed(final boolean firstPage) {
+        if (getView() == null) return;
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    if (getView() == null) return;
+                    if (firstPage)
+                        CallVideo_Json();
+                    else
+                        CallVideo_Json_Loadmore();
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else {
+            retryCount = 0;
+            Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -383,6 +466,18 @@
         // The ad is destroyed together with the view because each onCreateView creates and loads a
         // new one.
         interstitialAd.destroy();
+        // A request or retry for this view is dropped with it. The static list and NextToken stay
+        // as they are, so the next view reloads page "1" when the list is empty, or asks for the
+        // same NextToken again on scroll.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryCount = 0;
         super.onDestroyView();
     }
 }
